Time durations can only be entered in the complete form, such as 0T01:30:00. If someone types 01:30:00, 01:30, 2T05:30, 2T05 or 3T, the value silently becomes 0 seconds, so a sensible entry is lost without a hint. Please accept these shorter forms, with or without blanks around them. Missing days, hours, minutes or seconds count as zero, and two numbers without a day part mean hours and minutes. Complete entries must give the same result as now. Anything unclear, such as a plain number or trailing junk after a short form, should still give 0.

The conversion from text to seconds rests on one pattern, d'T'HH:mm:ss, handed to a SimpleDateFormat. Every part of that pattern is mandatory: the day number, the letter T, and all three clock fields with their colons. The parse call takes a ParsePosition, so a mismatch gives null instead of an exception, and the comment above returnValue says plainly that unparseable input yields 0. The user who leaves something out is therefore not told that the entry was rejected; the duration simply turns into nothing.

Take "01:30:00", which is how most people would write an hour and a half. The formatter reads 01 as the day, then wants a T and meets a colon, so tmpDate is null and the result stays 0. Take "2T05:30": day, hours and minutes are read, then the pattern wants another colon and the text is over, so this too ends at 0. With the new behaviour the first is read as 0T01:30:00 and gives 5400, and the second is read as 2T05:30:00 and gives 192600, which is 172800 for the two days plus 19800 for the clock part.

The zero matters because it is also a legitimate duration. Nothing downstream can tell an intentional 0T00:00:00 from a rejected 01:30:00. The adaptor is what the persistence layer's factory creates for a property called Duration, so a lost entry probably ends up stored as a zero. I could make the failure louder, but callers receive 0 for bad input today and may lean on that, so the kinder step is to understand the forms whose meaning is obvious.

The first design that suggests itself is a list of additional SimpleDateFormat patterns tried one after another. I decide against it for two reasons. The result is a difference from an origin parsed with the same formatter, and a pattern without a day field starts from a different default day than "0T00:00:00" does, so each pattern would need an origin of its own. Also, parsing from a ParsePosition accepts a matching prefix, so a shorter pattern would happily take the front of a broken complete entry unless I checked the end position every time.

Instead I complete the text before it is parsed. A short form is rewritten as the complete form it stands for, and the existing formatter and origin then do what they always do. That gives a property that is easy to state and easy to test: a short form always has the same value as its complete spelling. There remains a single piece of date arithmetic, and it is the one already in use.

Two regular expressions describe the short forms. One requires a day number and T, followed by nothing, by hours, or by hours and minutes. The other has no day part and takes hours and minutes, with optional seconds. Both are applied with matches(), so the whole trimmed text has to fit. An entry such as "2T05:30:xx" fits neither and goes to the formatter as it was typed, where it fails on the seconds and yields 0 as before.

Complete entries must not shift at all. "40T01:00:00" has a day part and three clock fields; the first expression stops at minutes and the second allows no T, so the helper hands back the very string it received. I return the original argument there and not the trimmed copy, which means that the formatter sees exactly the same characters as today for everything that is not a short form, including whatever it tolerates before or after a complete entry.

Two spellings are open to interpretation. "05:30" could be hours and minutes or minutes and seconds. I choose hours and minutes, because that is how a clock time without seconds is normally read and because it agrees with "2T05:30", where the missing field is also the last one. A bare "90" could be seconds, minutes, hours or days, and no reading is clearly better than the others, so it remains unparseable and gives 0. A T with no number in front of it stays rejected in the same way. The Javadoc says which forms are taken, and the comment on the zero result mentions the plain number.

I put no upper bound on the fields. The formatter is left in its default lenient mode, so clock fields past their usual range roll over. "30:00" becomes 0T30:00:00 and gives 108000 seconds, which is a useful way to enter thirty hours. Rejecting it would make the short form stricter than the complete one, and the point is that the two agree.

The same agreement holds for time zones. The formatter used for parsing has no zone set, so it works in the default zone, and a long day count that crosses a daylight saving change could probably come out an hour off. That weakness belongs to the complete form already, and changing it would alter results nobody has asked to alter. With completion in front of the parser, "120T" and "120T00:00:00" at least cannot disagree with each other.

The other direction needs nothing. Text made from a stored value keeps its complete form, so a user who types "01:30" should see 0T01:30:00 afterwards, which also shows how the entry was understood. The existing expectation of "40T01:00:00" from fromMetaLevelObject is not touched by any of this. The null check stays in front of the parsing, so the helper never gets a null and does not have to consider one.

Tests should fix the value of each short form: 5400 for "01:30:00" and for "01:30", 192600 for "2T05:30", 190800 for "2T05" and 259200 for "3T", plus one entry with blanks around it. They should compare a short form with its complete spelling, and confirm that "2T05:30:15" still gives 192615. On the refusing side, "90", "T05:30", "2T05:" and "2T05:30:xx" should all give 0, because those are the inputs a looser match would quietly start to accept.

@@ -4,12 +4,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvivel.ohs.core.docview.datatrans.ObjAdaptor;
 
 /**
  *  An ObjAdaptor class for handling TimeDurations. This ObjAdaptor converts between
  *  time durations (in seconds as a Long) to a String. This String has the format dddTHH:mm:ss
+ *
+ *  When a String is read, parts of that format may be left out. These short forms are
+ *  understood, and every missing part counts as zero:
+ *  <ul>
+ *    <li>dddT</li>
+ *    <li>dddTHH</li>
+ *    <li>dddTHH:mm</li>
+ *    <li>HH:mm</li>
+ *    <li>HH:mm:ss</li>
+ *  </ul>
+ *  Strings are always written in the complete format.
  *
  */
 public class TimeDurationAdaptor extends ObjAdaptor {
@@ -18,6 +31,20 @@
 	 * This is both the parse origin and the display text for a missing value.
 	 */
 	private static final String ZERO_TIME = "0T00:00:00";
+	
+	/**
+	 * Short forms with a day part: dddT, dddTHH and dddTHH:mm.
+	 * The groups are days, hours and minutes.
+	 */
+	private static final Pattern SHORT_WITH_DAYS =
+		Pattern.compile("(\\d+)T(?:(\\d+)(?::(\\d+))?)?");
+	
+	/**
+	 * Short forms without a day part: HH:mm and HH:mm:ss.
+	 * The groups are hours, minutes and seconds.
+	 */
+	private static final Pattern SHORT_WITHOUT_DAYS =
+		Pattern.compile("(\\d+):(\\d+)(?::(\\d+))?");
 	
     /**
      *  Constructs a default TimeDurationAdaptor.
@@ -46,21 +73,26 @@
      * The value is taken as an offset to a zero time of 0T00:00:00, i.e. a
      * time duration in seconds.
      *
+     * The short forms dddT, dddTHH, dddTHH:mm, HH:mm and HH:mm:ss are accepted
+     * as well. They have the same value as the complete form in which the missing
+     * parts are zero, e.g. 01:30 is read as 0T01:30:00.
+     *
      * @param  s  The string to be turned into a long
      *
      * @return    The object representing the long.
      */
     public Object toMetaLevelObject(String s) {
         
-    	// Null, unparseable or failing input all yield 0.
+    	// Null, unparseable or failing input all yield 0. A plain number such as "90" has
+    	// no clear unit and counts as unparseable.
     	Long returnValue = new Long(0);
 
     	if ( s != null ) {
     		try {
-    			//parse user input: dTHH:mm:ss
+    			//parse user input: dTHH:mm:ss, or a short form of it
     			SimpleDateFormat dFormatter = new SimpleDateFormat("d'T'HH:mm:ss");
     			// The ParsePosition form returns null on failure instead of throwing.
-    			Date tmpDate = dFormatter.parse( s, new ParsePosition(0) );
+    			Date tmpDate = dFormatter.parse( completeShortForm(s), new ParsePosition(0) );
 
     			//parse time 0
     			Date originDate = dFormatter.parse( ZERO_TIME, new ParsePosition(0) );
@@ -82,6 +114,42 @@
 
 
     
+    /**
+     *  Completes a short form to the format dddTHH:mm:ss, with zero for every
+     * missing part. Blanks around a short form are ignored.
+     *
+     * @param  s  The string as entered, not null
+     *
+     * @return    The complete form, or the unchanged string if it is no short form.
+     */
+    private static String completeShortForm(String s) {
+        String text = s.trim();
+        
+        // The whole text has to match, so a damaged complete form is not taken for a short one.
+        Matcher withDays = SHORT_WITH_DAYS.matcher(text);
+        if ( withDays.matches() ) {
+            return withDays.group(1) + "T" + zeroIfMissing(withDays.group(2))
+                + ":" + zeroIfMissing(withDays.group(3)) + ":00";
+        }
+        
+        Matcher withoutDays = SHORT_WITHOUT_DAYS.matcher(text);
+        if ( withoutDays.matches() ) {
+            return "0T" + withoutDays.group(1) + ":" + withoutDays.group(2)
+                + ":" + zeroIfMissing(withoutDays.group(3));
+        }
+        
+        return s;
+    }
+
+
+    /**
+     *  Returns the given part of a duration, or "00" if it was left out.
+     */
+    private static String zeroIfMissing(String part) {
+        return part == null ? "00" : part;
+    }
+
+
     /**
      *  Translates from a Long representing seconds to a String
      * (with format dddTHH:mm:ss)
